Anyone who builds the autosave-restore prompt content today has to remember that passing 0 to the constructor means "confirm" and any other number means "dismiss". Nothing in the type says so. Call sites end up holding bare 0s and 1s, and a reader has to open this class to tell which button is being built. We want named ways to ask for the confirm or the dismiss variant, and a way to check which one an instance is. Existing two-argument construction must keep working exactly as it does now.

The class picks its behaviour from the int `kind` it gets at construction. In `invoke`, `case 0:` wires `confirmAutosaveRestore` with `AutosaveSingletons.lambda1` as content. The `default:` branch wires `dismissAutosaveRestore` with `lambda2`. The field's doc comment spells out the contract: 0 means confirm, every other value means dismiss. That contract lives only in comments. The public API is a constructor taking `(AutosaveViewModel, int)`, so the meaning of the number is lost at every call site, and nothing marks one value as the intended "dismiss" value.

The gap is small but real. A caller writing `new AutosaveRestoreLambda(vm, 1)` and one writing `new AutosaveRestoreLambda(vm, 0)` look almost the same. Swapping them swaps which view model method the button calls. That is the kind of mistake code review misses, because the switch that gives the numbers meaning sits in another file.

I want three things. First, named constants for the two kinds. Second, static factories `confirm` and `dismiss` that take only the view model. Third, a small `isConfirm` query so code holding an instance can tell which variant it has without repeating the "kind == 0" rule. `KIND_CONFIRM` is 0, matching the existing confirm branch. `KIND_DISMISS` is 1 as the canonical dismiss value. Since the switch sends every non-zero value to `default`, 1 lands in the dismiss branch with no change to `invoke`.

I could fold the two nearly identical branches into one helper that takes the group key, method name, descriptor and content, which the duplication in `invoke` suggests. That is a different change and it touches the composer call sequence: the `Q`, `h`, `G`, `a0`, `p` ordering and the distinct keys 67411595 and 67417611. I don't want to risk that while adding naming. I also considered rejecting kinds other than 0 and 1 in the constructor. The field's doc comment, though, explicitly promises that any other value means dismiss, and existing code may rely on that. So the constructor stays as it is and only gains company.

Inside `invoke` I change `case 0:` to `case KIND_CONFIRM:`. Because the constant is `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. The branch compiles to the same thing. `default:` stays `default:` rather than becoming `case KIND_DISMISS:`. Narrowing it would make kinds like 2 or 7 fall out of the switch entirely: `invoke` would return `E4.p_2.a` without emitting anything and without calling `composer.L()`. That is a behaviour change nobody asked for. The group keys, the `MethodReference` arguments and the flag check all stay as they are.

The comments need to follow. The class header says "Kind 0 wires…", and I reword it to name `KIND_CONFIRM (0)`, mention `KIND_DISMISS` as the normal other value, and point readers at the factories. The `kind` field's doc gets the same naming while keeping the promise that every non-confirm value means dismiss. The constants get their own short doc comments saying which method and content singleton each selects.

Some examples of the new behaviour. `AutosaveRestoreLambda.confirm(vm)` produces an instance with `kind == 0`. `invoke` then takes the first branch, opens group 67411595 and builds the `MethodReference` for `confirmAutosaveRestore` with the trailing 10. That is identical to `new AutosaveRestoreLambda(vm, 0)` today, and `isConfirm()` returns true. `AutosaveRestoreLambda.dismiss(vm)` produces `kind == 1`. `invoke` falls to `default`, opens group 67417611 and builds the `dismissAutosaveRestore` reference with 11, and `isConfirm()` returns false. A legacy `new AutosaveRestoreLambda(vm, 7)` still takes the dismiss branch, exactly as now, and `isConfirm()` reports false for it too, which matches the documented rule.

The factories take the view model as is and pass it straight to the constructor. They add no check that the existing path lacks, so a null view model behaves the same through either route. The `kind` and `$viewModel` fields stay public and final with unchanged names, so anything reading them directly keeps working.

A test should cover four things. `confirm(vm).kind` is 0 and `dismiss(vm).kind` is 1, with `$viewModel` being the same object passed in. `isConfirm` is true only for 0 and false for 1 and for an arbitrary other value such as 5. Invoking a factory-built instance against a composer where the flags are 7 (so `7 & 3` is 3 and the content is always emitted) records group key 67411595 for confirm and 67417611 for dismiss. The last check pins the factories to the existing branches rather than just to the field values.

@@ -1,7 +1,9 @@
 /*
- * Builds composable content for the autosave-restore prompt. Kind 0 wires the view model's
- * confirmAutosaveRestore with AutosaveSingletons.lambda1 as content, and any other kind wires
- * dismissAutosaveRestore with lambda2. Both branches run the same sequence: check the skip flags,
+ * Builds composable content for the autosave-restore prompt. KIND_CONFIRM (0) wires the view
+ * model's confirmAutosaveRestore with AutosaveSingletons.lambda1 as content, and any other kind,
+ * normally KIND_DISMISS, wires dismissAutosaveRestore with lambda2. Callers can use the confirm
+ * and dismiss factories instead of passing the kind by hand. Both branches run the same
+ * sequence: check the skip flags,
  * read a cached value from the composer, build a MethodReference only when needed and store it,
  * then pass it to x2_2.i.
  */
@@ -13,8 +15,19 @@
 
 public final class AutosaveRestoreLambda implements R4.e_2 {
     /**
-     * Selects the branch in invoke and is fixed at construction. 0 means confirm, and every other
-     * value means dismiss.
+     * Kind that wires confirmAutosaveRestore and shows AutosaveSingletons.lambda1 as content.
+     */
+    public static final int KIND_CONFIRM = 0;
+
+    /**
+     * Kind that wires dismissAutosaveRestore and shows AutosaveSingletons.lambda2 as content. Any
+     * value other than KIND_CONFIRM behaves the same way; this is the canonical one to pass.
+     */
+    public static final int KIND_DISMISS = 1;
+
+    /**
+     * Selects the branch in invoke and is fixed at construction. KIND_CONFIRM (0) means confirm,
+     * and every other value, KIND_DISMISS among them, means dismiss.
      */
     public final int kind;
     public final AutosaveViewModel $viewModel;
@@ -24,10 +37,33 @@
         this.$viewModel = autosaveViewModel;
     }
 
+    /**
+     * Returns content that wires the given view model's confirmAutosaveRestore. Same as passing
+     * KIND_CONFIRM to the constructor.
+     */
+    public static AutosaveRestoreLambda confirm(AutosaveViewModel autosaveViewModel) {
+        return new AutosaveRestoreLambda(autosaveViewModel, KIND_CONFIRM);
+    }
+
+    /**
+     * Returns content that wires the given view model's dismissAutosaveRestore. Same as passing
+     * KIND_DISMISS to the constructor.
+     */
+    public static AutosaveRestoreLambda dismiss(AutosaveViewModel autosaveViewModel) {
+        return new AutosaveRestoreLambda(autosaveViewModel, KIND_DISMISS);
+    }
+
+    /**
+     * Returns true when this instance takes the confirm branch, false for every dismiss kind.
+     */
+    public boolean isConfirm() {
+        return this.kind == KIND_CONFIRM;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 T.p_2 composer = (T.p_2) obj;
                 // Skip when nothing changed and the composer allows skipping
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
